Text pages can only be drawn ragged: each line is left-aligned, centred or right-aligned, so a wrapped description or dialog leaves an uneven right edge. Fitting that text into a box looks much tidier when every line reaches the full width. I want a justified way to draw both a prepared page and the one-off paragraph drawn from the shown line. Widened spaces should make each line end exactly at the box's right edge. The last line of a paragraph stays left-aligned, at a forced break or at the end of the text. Existing drawing must look exactly as it does now.

Today every way of drawing a TextFlow goes through the private paint method. For each line of the page it optionally shifts the start left by half or all of the line's width (the HCENTER and RIGHT anchor bits, 1 and 8), trims the line while it is wider than clipWidth, and then issues a single drawChars at lineX. The spaces inside a line therefore always have the font's natural width, and a line is exactly as wide as its characters. No path stretches a line to a target width, so the right edge of wrapped text is always ragged.

The constructor already produces lines that are good candidates for justification. A line that ran out of width is cut at the last space after its start when one exists, and the next line starts one past that space. So such a line has no trailing space and its inner spaces are the natural places to add width. Lines that stop because of a '|' or because the text ran out are the last lines of a paragraph. Justifying those would spread a short final line across the whole box, which nobody wants.

To tell those apart later, I need to know where the text ends. The constructor only has end as a local, so I keep it in a new field. A line then ends a paragraph when its lineEnd is at or past that end, when the char at lineEnd is '|', or when it is the last stored line. That last case also covers a text cut short by the 32-entry line arrays, where the final stored line would otherwise be stretched as if more followed. Checking text[lineEnd] is safe because the end check comes first.

For the drawing itself, the code suggests two routes. One is a separate drawing loop for justified pages. That would copy the row count, the font and colour setup and the line advance that paint already does. The other is to give paint one more boolean and branch only at the point where it draws a line. I take the second. The three existing public methods pass false, so their output is unchanged. The new page method calls paint with anchor 0, the width as clipWidth and true. The existing clipping then still protects against a line drawn in a wider font than it was built for.

When a line was trimmed by that clip loop, its length no longer equals lineEnd minus lineStart. Stretching a trimmed fragment to the width would misplace its words, so such a line is drawn plainly. The same goes for a line with no spaces, for example a single long word cut mid-word where the width ran out. It also goes for a line that already has no spare width. The helper falls back to the plain drawChars in those cases.

The spreading works out each word's x as the natural width of everything before the word plus spare * passed / gaps. Here spare is the width minus the line's natural width, and passed is the number of spaces before the word. Computing from the line's start instead of accumulating per gap keeps rounding from drifting. The last word gets exactly the whole spare, because passed equals gaps there. So the line's right edge lands exactly at x + width. Runs of several spaces each count as a gap. A zero-length word between them is simply not drawn, since the code only draws when k is past wordStart.

Take a font where every char is 6 pixels wide, width 40 and the text "a bb ccc dd". The constructor advances cut while the chars from 0 to cut fit. At cut 6 the width would be 42, so it stops with lastSpace at 4 and cuts there. Line one is "a bb" (chars 0 to 4, 24 pixels), and line two starts at 5. The second line "ccc dd" fits entirely, so its cut reaches end. Under the present paint with anchor 0, "a bb" is drawn in one call at x and ends at x + 24. Justified, the line has one gap and 16 spare pixels. "a" is drawn at x and "bb" at x + 12 + 16 * 1 / 1, which is x + 28, so it ends at x + 40. The second line ends the text, so it is still drawn left-aligned at x, exactly as now.

A second case is "one|two three four", with a forced break after "one". The first line stops at the '|', so endsParagraph is true for it and it stays as today even though it is short. The lines after the break are stretched as usual, except the one that reaches the end of the text.

The static drawParagraph path draws dialogs and descriptions from the shared shownLine with Game.font. It builds a throwaway TextFlow and calls paint, so it only needs the extra false argument. I add a justified sibling that takes no anchor, because justification already decides the horizontal placement and the page is laid out from its top left. It uses the same height of 208 and the same Math.min guard on shownLine. Its existing callers keep calling drawParagraph with their anchors and get the same result as today.

Nothing about breaking changes: lineStart, lineEnd, lines, advance and advanceIn are untouched. So page turning and scrolling behave the same whether a page is drawn justified or not. The new field is private and set once in the constructor, so the constructor that TextRenderer's flow method relies on keeps its signature. measureWidth and setPage are unaffected.

A test should pin down a few cases. A justified non-final line ends exactly at x + width, with the first word at x. A final line, a line before a '|', and a line without spaces are drawn exactly as drawWrapped draws them. A line drawn in a font wide enough to be clipped is drawn plainly rather than stretched. Double spaces should also be covered, so the spare width is split across both gaps without drawing empty runs. Finally, a test should check that draw, drawWrapped, drawLeft and drawParagraph issue the same drawChars calls as before.

@@ -15,12 +15,15 @@
     private int lines;
     private int height;
     private Font font;
+    /** One past the last char of the text, to tell the last line of a paragraph. */
+    private int end;
 
     TextFlow(char[] text, int offset, int length, Font font, int width, int height) {
         this.text = text;
         this.font = font;
         this.height = height;
         int end = offset + length;
+        this.end = end;
         int start = offset;
         while (start < end && this.lines < this.lineStart.length) {
             int cut = start;
@@ -64,20 +67,28 @@
 
     /** Draws a page; the horizontal anchor bits place each line, VCENTER centres the page on y. */
     public final void draw(Graphics g, Font f, int page, int x, int y, int anchor) {
-        this.paint(g, f, page, x, y, anchor, 0);
+        this.paint(g, f, page, x, y, anchor, 0, false);
     }
 
     /** Draws a page from its top left corner, each line clipped to the width. */
     public final void drawWrapped(Graphics g, Font f, int page, int x, int y, int width) {
-        this.paint(g, f, page, x, y, 0, width);
+        this.paint(g, f, page, x, y, 0, width, false);
+    }
+
+    /**
+     * Draws a page from its top left corner with each line stretched to the width by widening its
+     * spaces; the last line of a paragraph, and a line clipped to the width, stay left-aligned.
+     */
+    public final void drawJustified(Graphics g, Font f, int page, int x, int y, int width) {
+        this.paint(g, f, page, x, y, 0, width, true);
     }
 
     /** Draws a page left-aligned; only the vertical anchor bit is used. */
     public final void drawLeft(Graphics g, Font f, int page, int x, int y, int anchor) {
-        this.paint(g, f, page, x, y, anchor & 2, 0);
+        this.paint(g, f, page, x, y, anchor & 2, 0, false);
     }
 
-    private void paint(Graphics g, Font f, int page, int x, int y, int anchor, int clipWidth) {
+    private void paint(Graphics g, Font f, int page, int x, int y, int anchor, int clipWidth, boolean justify) {
         int count = Math.min(this.rows(f), this.lines - page);
         if ((anchor & 2) != 0) {
             y -= count * f.getHeight() / 2;
@@ -95,8 +106,46 @@
             while (clipWidth > 0 && length > 0 && f.charsWidth(this.text, this.lineStart[i], length) > clipWidth) {
                 --length;
             }
-            g.drawChars(this.text, this.lineStart[i], length, lineX, y, Graphics.TOP | Graphics.LEFT);
+            if (justify && length == this.lineEnd[i] - this.lineStart[i] && !this.endsParagraph(i)) {
+                this.drawSpread(g, f, this.lineStart[i], length, lineX, y, clipWidth);
+            } else {
+                g.drawChars(this.text, this.lineStart[i], length, lineX, y, Graphics.TOP | Graphics.LEFT);
+            }
             y += f.getHeight();
+        }
+    }
+
+    /** True when the line is the last of its paragraph: a '|' or the end of the text follows it. */
+    private boolean endsParagraph(int line) {
+        int cut = this.lineEnd[line];
+        return line == this.lines - 1 || cut >= this.end || this.text[cut] == '|';
+    }
+
+    /** Draws one line with the spare width spread over its spaces, so that it ends at x + width. */
+    private void drawSpread(Graphics g, Font f, int start, int length, int x, int y, int width) {
+        int stop = start + length;
+        int gaps = 0;
+        for (int k = start; k < stop; ++k) {
+            if (this.text[k] == ' ') {
+                ++gaps;
+            }
+        }
+        int spare = width - f.charsWidth(this.text, start, length);
+        if (gaps == 0 || spare <= 0) {
+            g.drawChars(this.text, start, length, x, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        int wordStart = start;
+        int passed = 0;
+        for (int k = start; k <= stop; ++k) {
+            if (k == stop || this.text[k] == ' ') {
+                if (k > wordStart) {
+                    int wordX = x + f.charsWidth(this.text, start, wordStart - start) + spare * passed / gaps;
+                    g.drawChars(this.text, wordStart, k - wordStart, wordX, y, Graphics.TOP | Graphics.LEFT);
+                }
+                ++passed;
+                wordStart = k + 1;
+            }
         }
     }
 
@@ -111,6 +160,15 @@
      */
     public static void drawParagraph(char[] chars, int offset, int length, int x, int y, int anchor, int width) {
         TextFlow flow = new TextFlow(chars, offset, length, Game.font.font, width, 208);
-        flow.paint(Game.graphics, Game.font.font, Math.min(shownLine, flow.lines), x, y, anchor, 0);
+        flow.paint(Game.graphics, Game.font.font, Math.min(shownLine, flow.lines), x, y, anchor, 0, false);
+    }
+
+    /**
+     * Like drawParagraph, but from the top left corner with every line except the last of a
+     * paragraph stretched to the width.
+     */
+    public static void drawParagraphJustified(char[] chars, int offset, int length, int x, int y, int width) {
+        TextFlow flow = new TextFlow(chars, offset, length, Game.font.font, width, 208);
+        flow.paint(Game.graphics, Game.font.font, Math.min(shownLine, flow.lines), x, y, 0, width, true);
     }
 }
